The toolbar's right button can only be configured by writing public fields before the options menu is first built. Changing its title, icon or visibility later, for example after loading data, has no effect on screen. Screens need a supported way to change the right button at any time and see the toolbar update immediately.

The right button is described by three public fields: rightButtonTitle, rightButtonIcon and rightButtonVisible. onCreateOptionsMenu reads them when it builds the menu. It always adds the item, shows it only if rightButtonVisible is set and there is an icon or a non-empty title, and hides it otherwise. Its comment says the fields are read only when the menu is built. A subclass that assigns the fields after the menu exists therefore sees no change. It has to know to ask the framework for a menu rebuild itself, and nothing in the class points that out.

I want two small public methods beside onRightButtonClick. setRightButton(title, icon) stores both values, marks the button visible and calls invalidateOptionsMenu. setRightButtonVisible(visible) toggles visibility and also invalidates. invalidateOptionsMenu comes from AppCompatActivity, which the class already extends. It makes the framework call onCreateOptionsMenu again, so the existing visibility rules stay in one place. I prefer this to holding the MenuItem and mutating it directly. A cached item would be null before the first build and stale after a rebuild. Invalidating also behaves correctly when the setters are called from onCreate before any menu exists.

The fields stay public and unchanged, so code that assigns them directly keeps working exactly as today. I add a short comment on the fields pointing to the setters, and I correct the onCreateOptionsMenu comment, which would otherwise imply that later changes never apply. Setting the button with both a null icon and an empty title still leaves the item hidden, because the existing check in onCreateOptionsMenu is untouched. A test should pin three things: a title set after the menu was built becomes visible, hiding works, and the null-and-empty case stays hidden.

Example: today, after the menu is built, assigning rightButtonVisible = true and rightButtonTitle = "Save" leaves the item hidden until something else rebuilds the menu. With the new method, setRightButton("Save", null) sets the fields and invalidates the menu. onCreateOptionsMenu then runs again and shows the item titled "Save". setRightButtonVisible(false) afterwards rebuilds the menu with the item hidden.

@@ -58,6 +58,10 @@
     public boolean resumed;
     public View rootView;
     public boolean shadowEnabled;
+    /**
+     * Read by onCreateOptionsMenu; use setRightButton or setRightButtonVisible to change them so
+     * the menu is rebuilt.
+     */
     public CharSequence rightButtonTitle;
     public Drawable rightButtonIcon;
     public boolean rightButtonVisible;
@@ -523,11 +527,27 @@
     public void onRightButtonClick() {
     }
 
+    /**
+     * Sets the right button's title and icon, marks it visible and rebuilds the options menu so
+     * the change shows at once. With no icon and an empty title the item still stays hidden.
+     */
+    public void setRightButton(CharSequence title, Drawable icon) {
+        this.rightButtonTitle = title;
+        this.rightButtonIcon = icon;
+        this.rightButtonVisible = true;
+        invalidateOptionsMenu();
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible = visible;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The right button item is always added. It stays hidden unless rightButtonVisible is set
-        // and there is an icon or a non-empty title, and these fields are read only when the menu
-        // is built.
+        // and there is an icon or a non-empty title. These fields are read whenever the menu is
+        // built, which the right button setters trigger again.
         MenuItem item = menu.add(0, R.id.superfont_tool_bar_right_button, 0, null);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         if (this.rightButtonVisible) {
